When a favourite has no saved coordinates, going back to the start position leaves the camera wherever the user dragged it while searching on the map. The map should return to where it was when the user started picking a place.

Today `moveCameraOnStartPosition` animates the camera back only if the favourite has both a latitude and a longitude, at `DEFAULT_ZOOM`. In every other case it skips the camera move and only sets `START_STATE`. For a new favourite, or one missing a coordinate, the map starts on the user's location when no location permission is denied. `expandMap` then lets the user drag it around. Cancelling puts the screen back into the start state, but the camera stays on the last dragged spot. So the "start position" the method is named for is not restored.

The place the user started from is known at the moment `expandMap` runs. The camera then still shows whatever `onMapReady` chose. I want to save that camera target and zoom when `expandMap` begins. `moveCameraOnStartPosition` can then fall back to the saved values when the favourite has no coordinates. I considered asking the map fragment to go to the user's location again instead. That would redo a location request, and it probably triggers the lookup flow again. It also does not help when permissions were denied and the camera never moved. Saving the camera position gives a return point that needs no permissions or network.

The favourite's own coordinates still take priority, so the existing favourites behave exactly as now. If the map is not ready when `expandMap` runs, I clear the saved target, so no stale position from an earlier expand is used. In that case the method only resets the state, as it does today. The saved values live only in the fragment instance, so after recreation nothing is saved, and the current behaviour again applies.

Two examples. A favourite with latitude 52.1 and longitude 21.0 still animates to that point at zoom 14. A new favourite whose camera showed target T at zoom 15 when `expandMap` ran now animates back to T at zoom 15. Today it stays where the user left it. A test should check both of these, plus the case where the map was null at expand time.

@@ -174,10 +174,22 @@
     }
 
     /**
+     * Camera target and zoom when the map was last expanded, used to come back there when the
+     * favourite has no coordinates of its own.
+     */
+    private LatLng expandStartTarget;
+    private float expandStartZoom;
+
+    /**
      * Lets the user pick another place on the map for the favourite.
      */
     public void expandMap() {
         logger.d("expandMap");
+        GoogleMap map = getMapFragment() != null ? getMapFragment().getMap() : null;
+        expandStartTarget = map != null ? map.getCameraPosition().target : null;
+        if (map != null) {
+            expandStartZoom = map.getCameraPosition().zoom;
+        }
         getDetailsActivity().setScreenState(MyAddressDetailsActivity.ScreenState.START_STATE_TO_SEARCH_ON_MAP);
         rootView.postDelayed(new Runnable() {
             @Override
@@ -252,10 +264,12 @@
      */
     public void moveCameraOnStartPosition() {
         FavouriteAddress favouriteAddress = getDetailsActivity().getFavouriteAddress();
-        // The camera animates back only when the favourite has both coordinates; the state returns
-        // to START_STATE either way.
+        // The camera animates back to the favourite when it has both coordinates, otherwise to the
+        // position saved when the map was expanded, if any; the state returns to START_STATE either way.
         if (favouriteAddress != null && favouriteAddress.latitude != null && favouriteAddress.longitude != null) {
             gotoLocation(new LatLng(favouriteAddress.latitude, favouriteAddress.longitude), DEFAULT_ZOOM, true);
+        } else if (expandStartTarget != null) {
+            gotoLocation(expandStartTarget, expandStartZoom, true);
         }
         getDetailsActivity().setScreenState(MyAddressDetailsActivity.ScreenState.START_STATE);
     }
